The hour digits on the gradient clock are meant to sit in the middle of the outlined bar under the weekday, but they are drawn noticeably too high. The hour's vertical position is worked out as if the bar began right at the weekday baseline, ignoring the gap between the weekday and the bar. As a result the digits hug the top of the bar and leave extra empty space at the bottom. The hour text should be centered vertically inside the bar, so the widget looks balanced whatever height the hour digits measure.

The refresh method lays out three things vertically. The weekday is drawn with its baseline at y 550. The stroked bar starts 20 px below that and is barHeight (140) tall, so it spans y 570 to 710. The hour text is then placed with textY = (barHeight + textBounds.height()) / 2, and that value plus 550 is passed as the hour baseline.

That formula is the right idea for centering, since a baseline half the text height below the box's middle centers the glyphs. But it measures from 550, the weekday baseline, instead of from 570, the bar's top edge. The 20 px gap is added when the rectangle is drawn and forgotten when the hour is positioned, so the hour always lands exactly 20 px above its centered position.

Take hour text measuring 60 px tall. Today the baseline is 550 + (140 + 60) / 2 = 650, so the digits span roughly 590 to 650 with their middle at 620. The bar's middle is 640. The comment even describes y 650 as "inside the bar's 570 to 710 span". That is true, but it is not centered, and the comment hides the mismatch. With the correction the baseline becomes 570 + 100 = 670, the digits span 610 to 670, and their middle is 640. A 61 px tall measurement gives (140 + 61) / 2 = 100 under integer division, so the baseline is still 670 and the text sits half a pixel high at most. That is fine.

The root cause is that the same layout numbers, 550 and 20, are written out as literals in several expressions. One of those expressions missed a term. Fixing only the hour line by adding another literal 20 would work today, but it leaves the same trap for the next person who moves the weekday or changes the gap. So I name the weekday baseline and the gap as private static final constants. I compute the bar's top and bottom once as locals, and use them both for drawRect and for the hour baseline. Now the bar and the hour text cannot disagree about where the bar is. I keep barHeight as the existing instance field set in the constructor, because that is where it already lives.

The bar is stroked with width 15, so its visible outline extends about 7.5 px beyond the rectangle on each side. That shifts the outer top and bottom edges equally, so the rectangle's center at 640 is still the visual center and the stroke needs no correction. The 4 px trim on the bar's right end and the horizontal centering of both texts are untouched. The shared gradient shader and its rotation also stay as they are.

The weekday section currently assigns textY = (surfaceHeight − textBounds.height()) / 2 and never reads it. The weekday is drawn at the fixed baseline, and textY is overwritten a few lines later by the hour computation. That dead assignment suggests the weekday is vertically centered on the surface when it is not, which makes the vertical logic harder to follow. Since I am redefining textY as the absolute hour baseline rather than an offset from 550, I drop the stale assignment. The field is private, so nothing outside the class depends on its intermediate values. The class header comment and the inline comments about the bar span and the example hour position need updating to match: the header should say the hour is centered in the bar, and the example should give 670 instead of 650.

I still assume that textBounds.height() from measureSpacedText covers the glyphs' extent above the baseline. For digits, which have essentially no descent, that makes "middle plus half height" the right baseline. If measureSpacedText reports bounds with a nonzero bottom, a centerY-based formula would be more exact. That still has to be checked against that helper, and the current code already relies on the same height-based assumption.

A test should render the layout with a known hour string and pin down the hour baseline as barTop + (barHeight + height) / 2. For 60 px text that is 670. It should also check that the text's vertical midpoint equals the bar rectangle's midpoint. A second case should confirm the rectangle is still drawn from 570 to 710, so naming the constants has not moved the bar or the weekday.

@@ -1,8 +1,9 @@
 /*
  * Draws the abbreviated weekday as letter-spaced outlined text, with a stroked bar below it and
- * the hour text spaced over the bar, all painted with one shared two-color gradient. Horizontal
- * positions are centered from measureSpacedText results in the shared textBounds Rect, and
- * vertical positions are fixed around y 550.
+ * the hour text spaced over the bar and centered vertically inside it, all painted with one
+ * shared two-color gradient. Horizontal positions are centered from measureSpacedText results in
+ * the shared textBounds Rect, and vertical positions are fixed around the weekday baseline at
+ * y 550.
  */
 package widget.dd.com.overdrop.widgets;
 
@@ -21,6 +22,9 @@
 import widget.dd.com.overdrop.util.DateFormatter;
 
 public final class GradientClockLayout extends WidgetCanvas {
+
+    private static final int WEEKDAY_BASELINE = 550;
+    private static final int BAR_GAP = 20;
 
     private Paint barPaint = createStrokePaintDefault(COLOR_WHITE, 15);
     private Paint clearPaint = createFillPaintWithMode(COLOR_WHITE, 1);
@@ -82,17 +86,19 @@
         measureSpacedText(weekdayText, 25, textBounds, weekdayPaint);
         // Centers the spaced weekday, e.g. a 500 px wide word on the 720 px surface gives x 110.
         textX = (getSurfaceWidth() - textBounds.width()) / 2;
-        textY = (int) ((getSurfaceHeight() - textBounds.height()) / 2f);
-        drawSpacedText(weekdayText, textX, 550, 25, weekdayPaint);
-        // The bar runs from y 570 to 710 (550 + 20 + barHeight) and is 4 px narrower than the
-        // measured weekday.
-        drawRect(textX, 550 + 20, textX + textBounds.width() - 4, 550 + 20 + barHeight, barPaint);
+        drawSpacedText(weekdayText, textX, WEEKDAY_BASELINE, 25, weekdayPaint);
+        // The bar starts BAR_GAP below the weekday baseline and is barHeight tall, so it runs
+        // from y 570 to 710, and is 4 px narrower than the measured weekday.
+        int barTop = WEEKDAY_BASELINE + BAR_GAP;
+        int barBottom = barTop + barHeight;
+        drawRect(textX, barTop, textX + textBounds.width() - 4, barBottom, barPaint);
         hourText = hourFormat.formatClock();
         measureSpacedText(hourText, 25, textBounds, hourPaint);
         textX = (getSurfaceWidth() - textBounds.width()) / 2;
-        // Example: hour text 60 px tall gives (140 + 60) / 2 = 100, so it is drawn at y 650,
-        // inside the bar's 570 to 710 span.
-        textY = (barHeight + textBounds.height()) / 2;
-        drawSpacedText(hourText, textX, (textY + 550), 25, hourPaint);
+        // The hour baseline sits half the text height below the bar's middle, so the text is
+        // centered vertically in the bar. Example: hour text 60 px tall in the 570 to 710 bar
+        // gives 570 + (140 + 60) / 2 = 670, spanning 610 to 670 around the bar's middle at 640.
+        textY = barTop + (barHeight + textBounds.height()) / 2;
+        drawSpacedText(hourText, textX, textY, 25, hourPaint);
     }
 }
